Several facade calls that open or change SDK screens run on whatever thread the game calls them from. These are login, logout, switching account, the account center, showing or hiding the float button, and payment. Many game engines call into the SDK from their own render or script thread, not from the Android main thread. Touching views or starting dialogs from such a thread makes the call crash or fail silently. Only the default exit dialog is handled safely today. Every UI-facing entry point should be safe to call from any thread, the same way the exit dialog already is.

Right now the helper is a thin pass-through. Most public methods log one line and then call straight into HuoUnionUser, HuoUnionPay or HuoUnionSDK on the caller's thread. Apart from killGame, only one method treats threading with care: showDefaultExitUI. It wraps InnerSDK.getInstance().showExitDialog() in a Runnable and hands it to HuoUnionSDK.getInstance().runOnMainThread. Its own comment gives the reason: a dialog is shown there. So the file already knows that showing UI has to happen on the main thread.

The same reasoning applies to most of the other entry points, but they don't follow it. login() probably opens a login screen or dialog. switchLogin() and logout() probably tear down and re-show that UI. showAccountCenter() opens a screen. showFloatButton() and hideFloatButton() add or remove a floating view. pay(order) probably opens a payment page. All of these run synchronously on the caller's thread.

A game that calls them from an engine thread hits the platform's rule that views may only be touched from the thread that created them. It may also hit a handler created on a thread without a looper. Either way the result is a crash or a call that quietly does nothing. Whether HuoUnionUser and HuoUnionPay already switch threads internally still has to be checked. The exit-dialog wrapper suggests they probably do not, or the facade would not need to do it there.

The fix is to route these seven calls through the same mechanism the exit dialog uses. Each call gets wrapped in an anonymous Runnable passed to HuoUnionSDK.getInstance().runOnMainThread. The log line stays where it is, so it still records the moment the game made the call.

I prefer this to two alternatives. One is a separate Handler in the helper. The other is requiring callers to use Activity.runOnUiThread. runOnMainThread is already the SDK's way to reach the main thread, so every UI path ends up on the same queue and in the same order. Pushing the burden onto callers would leave the facade as fragile as it is now. Using killGame's activity.runOnUiThread pattern is also out, because these methods take no activity.

I also considered a small private helper that takes a Runnable, to avoid repeating the wrapper. The file's existing style is an inline anonymous Runnable right next to the call, as in showDefaultExitUI and killGame. Keeping that shape makes each method read like the exit one, and the added code stays obvious.

Some methods stay as they are, on purpose. submitRoleEvent reports role data and probably shows nothing, so posting it would only delay it. onNewIntent, onRestart, onActivityResult and onRequestPermissionsResult are called from the game activity's own lifecycle callbacks, which the platform already delivers on the main thread. init needs the activity and callback registered right away, because the lifecycle forwarding depends on that registration. exitGame asks the game's own activity listener to treat the call as a back press. If no listener consumes it, result -1 is reported synchronously, and I don't want to change that ordering. killGame already posts itself to the UI thread.

pay(order) needs one signature tweak. The Runnable captures the order, so the parameter becomes final Order order. This is source- and binary-compatible for every caller, including pay(new Order(...)) and pay(order()).

The header comment says every method "forwards" to the singletons. That is now only partly true, so I'll reword it. It should say that calls which open or change SDK UI are posted to the main thread.

Two examples show the difference. First, a game calls HuoUnionHelper.getInstance().login() from a render thread named, say, GLThread. Today the log line and HuoUnionUser.getInstance().login() both run on GLThread, and any view work inside login fails there. With the change, the log line still runs on GLThread and login() returns at once. HuoUnionUser.getInstance().login() then runs on the main thread, where showing a dialog is allowed. Second, the same call is made from the main thread, for example a button click in the example activity. Today login runs inline. Afterwards it runs through runOnMainThread. If that method runs the runnable inline when already on the main thread, which it probably does (this still needs checking), the behaviour is identical. Otherwise login runs on the next pass of the main looper, a few milliseconds later.

The edge cases are mostly about timing and ownership. Exceptions thrown inside login or pay no longer reach the caller. They are raised on the main thread instead. I think this is acceptable, because these flows report results through the callback rather than by throwing. An invalid order like new Order(null, "gem", "钻石", 6f, null) is probably rejected through the pay callback as well. The Order is also captured by reference. If a game mutates and reuses one Order object right after calling pay, the posted call sees the mutated fields. Games normally build a fresh order per purchase, as the example does with a timestamped id. Finally, calls made before init are now posted just like later ones. What happens to them depends on the state runOnMainThread finds, so this probably belongs in a test too.

The tests should pin down three things. Calling login, switchLogin, logout, showAccountCenter, showFloatButton, hideFloatButton and pay from a background thread must end up running the underlying singleton call on the main looper, and must not throw on the background thread. Calling them from the main thread must still reach the singleton after the main looper is idled, so the existing login, logout, switchLogin and pay tests keep their outcomes. In a Robolectric-style test that means idling the looper before asserting on the callback. And several calls in a row, such as showFloatButton followed by hideFloatButton, must run in the order they were made, which holds because they share one main-thread queue.

@@ -1,6 +1,8 @@
 /*
  * Public facade the game calls into: each method logs the call and forwards it to the HuoUnionSDK,
- * HuoUnionUser or HuoUnionPay singleton. init hands the game's activity, callback and orientation
+ * HuoUnionUser or HuoUnionPay singleton. Calls that open or change SDK UI (login, logout,
+ * switching account, account center, float button, pay and the default exit dialog) are posted
+ * to the main thread, so the game may make them from any thread. init hands the game's activity, callback and orientation
  * to HuoUnionSDK. The lifecycle methods reach the activity listener held there and do nothing
  * while none is set. Exiting can go through exitGame, the default exit dialog, or killGame, which
  * ends the process outright.
@@ -51,42 +53,73 @@
     @NotProguard
     public void login() {
         LogUtils.i("call HuoUnionUser login");
-        HuoUnionUser.getInstance().login();
+        // Login shows UI, so it runs on the main thread whatever thread the game calls from.
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().login();
+            }
+        });
     }
 
     //注销
     @NotProguard
     public void logout() {
         LogUtils.i("call HuoUnionUser logout");
-        HuoUnionUser.getInstance().logout();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().logout();
+            }
+        });
     }
 
     //切换账号
     @NotProguard
     public void switchLogin() {
         LogUtils.i("call HuoUnionUser switchLogin");
-        HuoUnionUser.getInstance().switchLogin();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().switchLogin();
+            }
+        });
     }
 
     //显示用户中心
     @NotProguard
     public void showAccountCenter() {
         LogUtils.i("call HuoUnionUser showAccountCenter");
-        HuoUnionUser.getInstance().showAccountCenter();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().showAccountCenter();
+            }
+        });
     }
 
     //显示悬浮按钮
     @NotProguard
     public void showFloatButton() {
         LogUtils.i("call HuoUnionUser showFloatButton");
-        HuoUnionUser.getInstance().showFloatButton();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().showFloatButton();
+            }
+        });
     }
 
     //隐藏悬浮按钮
     @NotProguard
     public void hideFloatButton() {
         LogUtils.i("call HuoUnionUser hideFloatButton");
-        HuoUnionUser.getInstance().hideFloatButton();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionUser.getInstance().hideFloatButton();
+            }
+        });
     }
 
     //游戏退出
@@ -107,9 +140,15 @@
 
     //支付
     @NotProguard
-    public void pay(Order order) {
+    public void pay(final Order order) {
         LogUtils.i("call HuoUnionPay pay");
-        HuoUnionPay.getInstance().pay(order);
+        // The payment page is UI as well; the order is handed over as passed.
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HuoUnionPay.getInstance().pay(order);
+            }
+        });
     }
 
     //主活动生命周期onNewIntent方法
